The slider-row composable repeats itself. The block that creates or reuses the row's layout node and writes its measure policy, composition locals, key hash and modifier is copied almost line for line into both the equalizer branch and the weight branch. The same read, compare and store steps are written out four times for remembered values, and the band-label formatting sits in the middle of the loop. Any fix to the node setup or the remember logic has to be made twice and can drift. I want the body restructured around shared pieces, with rendering, slot usage and texts unchanged.

The method `e` does two jobs. In mode 1 it draws one slider per equalizer band. In any other mode with non-null `data` it draws one slider per name. Both branches end up inside a row layout node. To get there, each branch reads `composer.T` and folds it into `keyHash`, reads the composition locals with `composer.l()`, materializes the modifier with `s0.a_2.d`, and calls `composer.e0()`. It then either makes a node from `R0.i_2.b` or reuses one with `composer.o0()`, depending on `composer.S`. Finally it writes `R0.i_2.f`, `R0.i_2.e`, the key hash through `f2.o_2.C` when inserting or when `Z4.j_2.b` says the stored value differs, and `R0.i_2.d`. That sequence appears twice. Only the first copy carries comments, and only the indentation and the surrounding modifier differ.

The remember pattern repeats in the same way. Each site reads `composer.O()`, compares it to `empty` (the `g0.n_2.a` marker), and on a miss or an invalidation builds a value and hands it to `composer.l0`. The sites are the coroutine scope, the `ScrollPointerHandler`, the per-band `GainChangeCallback` and the per-name `FloatValueHandler`. The band label is an eleven-line if/else that formats a frequency inline. The two value texts are each a `String.format("%.1f", Arrays.copyOf(...))` call with one argument.

None of this is broken, but it is fragile. If the node setup ever needs another property write, or the key-hash condition changes, both copies must change in the same way. The uncommented copy in the weight branch makes it easy to miss. I want one place for each of these concerns, so the composable reads as a description of the two rows.

My plan is four private static helpers at the bottom of the class. The first, `startRowNode(composer, measurePolicy, modifier)`, runs the exact node sequence and carries the comments that the equalizer branch has today. The second, `remember(composer, invalid, factory)`, does the slot read, the check against `g0.n_2.a`, and the store. The third, `formatBandLabel(float)`, produces the band label. The fourth, `formatOneDecimal(Object)`, formats a slider value. A `java.util.function.Supplier` import backs the factory argument.

The one thing I must not disturb is the order of composer calls, because the slot table depends on it. The measure policy is built with `D.q0_2.a(..., composer, 0)` before `composer.T` is read. So the caller keeps computing `measurePolicy` and passes it in, and the helper starts at the compound-key read. For remember, `composer.h`, `composer.d` and `composer.f` currently run before `composer.O()`. Taking `invalid` as an already-evaluated boolean argument keeps that order, since Java evaluates arguments before the call. The `composer.a0(...)` and `composer.p(false)` group calls around each callback stay at the call sites, so group keys and nesting do not move. The loop-closing `W.o_2.y(composer, false, true, false)` calls also stay where they are.

I considered merging more. The two branches also share the fill modifier built from `contentAlignment.a(modifierCompanion, true)` and the padding call to `b_2.o`. In mode 1, though, pointer input and `Z.g_2.M` sit between those two steps, and the paddings differ (4 against 8). A helper for that part would need flags or would reorder modifier construction, so I leave it inline. I also considered passing an already-built object instead of a `Supplier`. That would allocate a new `GainChangeCallback` or `FloatValueHandler` on every recomposition and then throw it away. The `Supplier` keeps construction lazy, exactly as the `if` blocks do now.

Lambdas need effectively final captures. `composer`, `scope`, `coroutineScope`, `equalizerStateRemember`, `selectCallback`, `playerViewModel` and `list` are each assigned once. `index`, however, is reassigned with `index = nextIndex` at the end of each loop pass. I copy it into `bandIndex` in the equalizer loop and `sliderIndex` in the weight loop just before the remember call. The value passed to the constructors is the same index as now, and `composer.d(index)` still sees the original variable.

The local `empty` becomes unused once every comparison moves into `remember`, so it goes. The helper compares against `g0.n_2.a` directly, which is the same static the local was read from. In the original, `empty` was read after the first `composer.O()`. That is a plain field read with no composer effect, so dropping it changes nothing about slot usage. The unused-looking `bandCountsAsList` and `bandCounts` reads stay as they are, because they are outside this task.

The band label helper keeps each branch of the current logic. For `f >= 1000.0f` it divides by 1000. A whole result goes through `W.o_2.j((int) kilohertz, "k")`, and anything else is formatted with `Locale.US` as `"%.1fk"`. Below 1000, a whole number becomes `String.valueOf((int) f)`, and anything else is `"%.1f"` in `Locale.US`. For an input of 1500 the present code and the helper both give "1.5k". For 250 both give "250". For 1000 both go through `W.o_2.j` with 1 and "k". The comment that described these examples moves onto the helper, so it stays next to the code it explains.

`formatOneDecimal` keeps the default locale on purpose, because the comment in the equalizer loop says the value text follows the device separator. I keep that comment at the call site. It is still true, since the helper calls `String.format("%.1f", value)` with no locale. Passing a single `Object` to the varargs parameter wraps it in a one-element array, the same array `Arrays.copyOf(new Object[]{x}, 1)` builds today. Even a null gain would still throw at the `floatValue()` read before any text is formatted, as it does now. For the weight branch with a level of 250, `value / 100.0f` is 2.5 and the text reads "2.5" on a device whose separator is a dot. The equalizer branch passes `gains.get(index)` as is. A gain of 3.25 gives one decimal place under either version.

The edge cases carry over unchanged. A `gains` list shorter than `bandFrequencies` still throws `IndexOutOfBoundsException` at `gains.get(index)`, and the comment saying so stays true. Fixing that would be a behaviour change and is a separate decision. A missing level in `weightInfo.getLevelsList()` still reads as 0. The `index < 0` overflow check still calls `M4.q_2.Q()`. The null-`data` branch still opens and closes group 2034126773 with nothing in it.

The coroutine scope site passes `false` as `invalid`, because today it is rebuilt only on the empty marker. The pointer handler passes `composer.h(coroutineScope) | composer.f(scope)`. The gain callback passes `stateChanged | composer.f(selectCallback)`. The weight handler passes `composer.h(playerViewModel) | composer.h(list) | composer.d(index)`. These conditions are the same ones the `if` statements test now, so a callback is rebuilt only when its inputs change, as the class comment promises.

No caller-visible name changes. The constructor, the public fields and `e` keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them. `composer.T` and `composer.S` are already accessed as fields from this class, so reading them from a static method in the same class needs nothing new.

A test should pin down a few things. `formatBandLabel` should give "250", "1.5k" and the `W.o_2.j` result for 1000. The value text should follow the default locale while the band labels do not. Recomposing with unchanged inputs should hand `PlayerScreens.TimeRangeSlider` the same callback instance, and changing the band index or `onSelect` should produce a new one. A composition test in both modes should also check that the emitted node tree and group structure match what the inline version produced, which is the main risk of this restructuring.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class WeightChartContent implements Y4.e_2 {
     public final int mode;
@@ -57,15 +58,9 @@
         L4.o_2 unit = L4.o_2.a;
         if ((changed & 3) != 2 || !composer.D()) {
             x.K0_2 scope = Z.g_2.a0(composer);
-            Object rememberedValue = composer.O();
-            g0.U_2 empty = g0.n_2.a;
             // The coroutine scope is created once, on the first composition that finds the empty
             // marker, and reused after that.
-            if (rememberedValue == empty) {
-                rememberedValue = g0.b_2.n(composer);
-                composer.l0(rememberedValue);
-            }
-            j5.y_2 coroutineScope = (j5.y_2) rememberedValue;
+            j5.y_2 coroutineScope = (j5.y_2) remember(composer, false, () -> g0.b_2.n(composer));
             s0.i_2 bottomCenter = s0.c_2.u;
             s0.o_2 modifierCompanion = s0.o_2.a;
             D.z_2 contentAlignment = D.z_2.a;
@@ -80,12 +75,8 @@
                 // The pointer handler is rebuilt when either the coroutine scope or the scroll
                 // scope changes, not on every recomposition.
                 boolean inputsChanged = composer.h(coroutineScope) | composer.f(scope);
-                Object rememberedValue2 = composer.O();
-                if (inputsChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new ScrollPointerHandler(coroutineScope, 0, scope);
-                    composer.l0(rememberedValue2);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue2;
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, inputsChanged,
+                        () -> new ScrollPointerHandler(coroutineScope, 0, scope));
                 composer.p(false);
                 // Pointer input is keyed on unit, so the handler keeps running across
                 // recompositions, and Z.g_2.M then applies the same scope.
@@ -94,30 +85,7 @@
                 s0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.o(scrolledModifier, horizontalPadding, 12, horizontalPadding, 0.0f, 8);
                 // Up to 15 bands use arrangement D.k_2.f; more than 15 switch to D.k_2.a.
                 D.s0_2 measurePolicy = D.q0_2.a(bandCount <= 15 ? D.k_2.f : D.k_2.a, bottomCenter, composer, 0);
-                long compoundKey = composer.T;
-                // Folds the 64-bit compound key into an int by XOR of its high and low 32 bits.
-                int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                g0.m0_2 compositionLocalMap = composer.l();
-                s0.r_2 materializedModifier = s0.a_2.d(composer, paddedModifier);
-                R0.j_2.b.getClass();
-                R0.h_2 nodeFactory = R0.i_2.b;
-                composer.e0();
-                // While composer.S is true a new node is made from nodeFactory; otherwise the
-                // existing node is reused.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g0.b_2.D(R0.i_2.f, composer, measurePolicy);
-                g0.b_2.D(R0.i_2.e, composer, compositionLocalMap);
-                R0.g_2 setKeyHash = R0.i_2.g;
-                // The key hash is written only when inserting or when the stored value differs
-                // from keyHash.
-                if (composer.S || !Z4.j_2.b(composer.O(), keyHash)) {
-                    f2.o_2.C(keyHash, composer, keyHash, setKeyHash);
-                }
-                g0.b_2.D(R0.i_2.d, composer, materializedModifier);
+                startRowNode(composer, measurePolicy, paddedModifier);
                 // Slider width shrinks as the number of bands grows.
                 float itemSize = bandCount <= 5 ? 72 : bandCount <= 10 ? 56 : bandCount <= 15 ? 46 : 42;
                 composer.a0(-1380384365);
@@ -127,20 +95,7 @@
                 for (float f : bandFrequencies) {
                     int nextIndex = index + 1;
                     List bandCountsAsList = EqualizerUtils.bandCounts;
-                    String label;
-                    // 1000 gives 1.0 kHz, a whole number that goes through W.o_2.j with "k". 1500
-                    // is formatted with Locale.US as "1.5k", and 250 below 1000 becomes "250".
-                    if (f >= 1000.0f) {
-                        float kilohertz = f / 1000;
-                        if (kilohertz % 1.0f == 0.0f) {
-                            label = W.o_2.j((int) kilohertz, "k");
-                        } else {
-                            label = String.format(Locale.US, "%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(kilohertz)}, 1));
-                        }
-                    } else {
-                        label = f % 1.0f == 0.0f ? String.valueOf((int) f)
-                                : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-                    }
+                    String label = formatBandLabel(f);
                     List gains = equalizerStateRemember.gains;
                     // A gains list shorter than the frequency array throws
                     // IndexOutOfBoundsException here.
@@ -148,7 +103,7 @@
                     e5.a_2 range = new e5.a_2(-15.0f, 15.0f);
                     // Unlike the band labels, this string uses the default locale, so its decimal
                     // separator follows the device; 3.25 shows one decimal place.
-                    String valueText = String.format("%.1f", Arrays.copyOf(new Object[]{gains.get(index)}, 1));
+                    String valueText = formatOneDecimal(gains.get(index));
                     s0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, itemSize);
                     composer.a0(-977635880);
                     // The callback for a band is rebuilt only when config, the band index or
@@ -156,12 +111,9 @@
                     boolean stateChanged = composer.h(equalizerStateRemember) | composer.d(index);
                     Y4.c_2 selectCallback = this.onSelect;
                     boolean callbackChanged = stateChanged | composer.f(selectCallback);
-                    Object rememberedValue3 = composer.O();
-                    if (callbackChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new GainChangeCallback(equalizerStateRemember, index, selectCallback, 0);
-                        composer.l0(rememberedValue3);
-                    }
-                    Y4.c_2 onValueChange = (Y4.c_2) rememberedValue3;
+                    int bandIndex = index;
+                    Y4.c_2 onValueChange = (Y4.c_2) remember(composer, callbackChanged,
+                            () -> new GainChangeCallback(equalizerStateRemember, bandIndex, selectCallback, 0));
                     composer.p(false);
                     PlayerScreens.TimeRangeSlider(label, gain, range, valueText, sizeModifier, onValueChange, composer, 0);
                     index = nextIndex;
@@ -176,25 +128,7 @@
                     float horizontalPadding = 8;
                     s0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.o(fillModifier, horizontalPadding, 12, horizontalPadding, 0.0f, 8);
                     D.s0_2 measurePolicy = D.q0_2.a(D.k_2.a, bottomCenter, composer, 0);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    g0.m0_2 compositionLocalMap = composer.l();
-                    s0.r_2 materializedModifier = s0.a_2.d(composer, paddedModifier);
-                    R0.j_2.b.getClass();
-                    R0.h_2 nodeFactory = R0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, measurePolicy);
-                    g0.b_2.D(R0.i_2.e, composer, compositionLocalMap);
-                    R0.g_2 setKeyHash = R0.i_2.g;
-                    if (composer.S || !Z4.j_2.b(composer.O(), keyHash)) {
-                        f2.o_2.C(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, materializedModifier);
+                    startRowNode(composer, measurePolicy, paddedModifier);
                     // pair.l is read as the list of names, and pair.m as the pair of min and max
                     // bounds.
                     List list = (List) pair.l;
@@ -223,7 +157,7 @@
                         e5.a_2 range = new e5.a_2(min, max);
                         // Levels are shown divided by 100 with one decimal place; a level of 250
                         // reads "2.5".
-                        String valueText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value / 100.0f)}, 1));
+                        String valueText = formatOneDecimal(Float.valueOf(value / 100.0f));
                         // With the constant 1.0 this check always passes, so the call inside never
                         // runs.
                         if (!(1.0f > 0.0)) {
@@ -237,12 +171,9 @@
                         // The handler for each slider is rebuilt when the view model, the name
                         // list or the index changes.
                         boolean inputsChanged = composer.h(playerViewModel) | composer.h(list) | composer.d(index);
-                        Object rememberedValue4 = composer.O();
-                        if (inputsChanged || rememberedValue4 == empty) {
-                            rememberedValue4 = new FloatValueHandler(playerViewModel, list, index, 0);
-                            composer.l0(rememberedValue4);
-                        }
-                        Y4.c_2 onValueChange = (Y4.c_2) rememberedValue4;
+                        int sliderIndex = index;
+                        Y4.c_2 onValueChange = (Y4.c_2) remember(composer, inputsChanged,
+                                () -> new FloatValueHandler(playerViewModel, list, sliderIndex, 0));
                         composer.p(false);
                         PlayerScreens.TimeRangeSlider(shortName, value, range, valueText, layoutWeightElement, onValueChange, composer, 0);
                         index = nextIndex;
@@ -259,4 +190,76 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value remembered at the current slot, or stores a new one from factory when the
+     * slot still holds the empty marker or when invalid is true. The caller computes invalid from
+     * its composer change checks before this call, so those checks run before the slot is read.
+     */
+    private static Object remember(g0.s_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.O();
+        if (invalid || rememberedValue == g0.n_2.a) {
+            rememberedValue = factory.get();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Starts the layout node of a slider row: creates it from the node factory while inserting or
+     * reuses the existing node, then applies the measure policy, the composition locals, the
+     * compound key hash and the materialized modifier. The caller builds the measure policy before
+     * this call, so it is taken ahead of the compound key read.
+     */
+    private static void startRowNode(g0.s_2 composer, D.s0_2 measurePolicy, s0.r_2 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XOR of its high and low 32 bits.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        g0.m0_2 compositionLocalMap = composer.l();
+        s0.r_2 materializedModifier = s0.a_2.d(composer, modifier);
+        R0.j_2.b.getClass();
+        R0.h_2 nodeFactory = R0.i_2.b;
+        composer.e0();
+        // While composer.S is true a new node is made from nodeFactory; otherwise the existing
+        // node is reused.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, measurePolicy);
+        g0.b_2.D(R0.i_2.e, composer, compositionLocalMap);
+        R0.g_2 setKeyHash = R0.i_2.g;
+        // The key hash is written only when inserting or when the stored value differs from
+        // keyHash.
+        if (composer.S || !Z4.j_2.b(composer.O(), keyHash)) {
+            f2.o_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        g0.b_2.D(R0.i_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Formats a band frequency for its slider label. 1000 gives 1.0 kHz, a whole number that goes
+     * through W.o_2.j with "k". 1500 is formatted with Locale.US as "1.5k", and 250 below 1000
+     * becomes "250".
+     */
+    private static String formatBandLabel(float f) {
+        if (f >= 1000.0f) {
+            float kilohertz = f / 1000;
+            if (kilohertz % 1.0f == 0.0f) {
+                return W.o_2.j((int) kilohertz, "k");
+            }
+            return String.format(Locale.US, "%.1fk", Arrays.copyOf(new Object[]{Float.valueOf(kilohertz)}, 1));
+        }
+        return f % 1.0f == 0.0f ? String.valueOf((int) f)
+                : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+    }
+
+    /**
+     * Formats a slider value with one decimal place in the default locale, so the decimal
+     * separator follows the device.
+     */
+    private static String formatOneDecimal(Object value) {
+        return String.format("%.1f", value);
+    }
 }
